Both ColumnHeader overloads can stop a header from reacting to clicks, but neither can show that the section under it is currently unavailable. A caller who passes clickable = false gets a title in the same colour as before, and nothing marks the header as disabled for screen readers. Please let callers of either overload pass enabled = false. The header should then look dimmed, be reported as disabled to accessibility services and stay unclickable even if clickable is true, while expanded keeps its meaning. Enabled must be the default, and callers who omit it should see no difference.

Both overloads are thin wrappers today. They hand modifier, titleColor, titleStyle, clickable and expanded to the underlying ColumnHeader exactly as they receive them. The only argument that touches interactivity is clickable, and it says whether the header reacts to a click, not whether the section is available. A plain title that was never meant to be clicked and a collapsible section that is temporarily blocked therefore look the same to these functions.

A caller can approximate a disabled header by passing clickable = false, a fainter titleColor and a modifier with the right semantics. That takes three coordinated arguments at each call site, and it is easy to forget the semantics because their absence is not visible on screen. Since this file already exists to hold the shared look of column headers, the disabled look belongs here as well. I want one Boolean, enabled, with the default true, on both overloads.

For the dimming I consider scaling the alpha of titleColor, because that argument is already passed through. It suits the string overload, but in the slot overload the caller draws the title through titleContent, and that content may well choose its own colours. Anything in customContent has the same problem. Applying Modifier.alpha to the header avoids this, provided the underlying component puts the modifier on its root element, which it probably does. ContentAlpha.disabled from the Material library is the natural value, since MaterialTheme is already imported here and 0.38 is the standard opacity for disabled content.

The order of the modifier chain matters. I append the alpha and the semantics after the caller's own modifier instead of putting them in front. A background that the caller draws through modifier then stays at full strength, and only what comes inside it fades. When enabled is true, the helper returns the receiver itself, so the existing path gets the same modifier as before and no extra graphics layer.

For the click I pass clickable && enabled. Swapping onClick for an empty lambda while leaving clickable true would probably keep the hover and press feedback on a header that does nothing, which is misleading. One consequence needs a look on screen: if the underlying component draws its expand indicator only for clickable headers, that indicator disappears while the header is disabled. I find that acceptable. I leave expanded alone, because being unavailable says nothing about whether the section is open, and forcing it closed would hide content that the caller asked to show.

Take the title "Tools" with clickable = true and expanded = true. Under the present lines the component receives true for both, and the title is drawn at its normal strength. If the caller switches to clickable = false, the click goes away but the title colour does not change. With the new parameter left out, clickable is true && true, which is true, and the modifier is untouched, so the result is the present one. With enabled = false, clickable becomes true && false, which is false, expanded is still true, and the header is drawn at 0.38 alpha with the disabled semantics set.

The position of the parameter needs care. In the string overload customContent comes last, and in the slot overload titleContent does, so adding enabled at the end would break calls that use a trailing lambda. I put it directly before customContent in both. Named arguments and trailing lambdas keep working, and so do positional arguments up to and including onClick. The only call that would stop compiling is one that passes customContent itself by position after every earlier argument. That is improbable for a list this long, but it is worth a search before merging.

There is one limit I want documented rather than hidden. customContent can contain its own buttons, and this wrapper cannot switch them off; it only fades them together with the rest. A caller who needs them inactive has to disable them directly. The KDoc should say so, and the opening comment has to change too, because it states that every argument is passed on unchanged, which is only true while enabled is true.

A test should compose each overload with clickable = true and enabled = false, click the header and check that onClick is not called, then repeat with enabled left out and check that it is called once. It should also assert that the disabled header carries the disabled semantics on the node a screen reader would focus, since how the component merges its semantics is something I still have to check. A last case with expanded = false and enabled = false would confirm that the two flags stay independent.

@@ -1,5 +1,9 @@
 /*
- * Provides two ColumnHeader overloads that pass every argument unchanged to
+ * Provides two ColumnHeader overloads with an optional disabled state. With enabled = false a
+ * header is dimmed, is reported as disabled to accessibility services and is not clickable,
+ * whatever clickable says, while expanded is still passed on as given.
+ *
+ * While enabled is true, which is the default, both overloads pass every other argument unchanged to
  * org.jetbrains.crystal.layout.ColumnHeader. They differ only in how the title is given: as a
  * plain string or as a composable titleContent slot. Both default the colour to the palette's
  * secondary text, the style to MaterialTheme body1 and the padding to
@@ -8,10 +12,14 @@
 package com.jetbrains.toolbox.ui.components.layout
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -22,8 +30,26 @@
 val DefaultGatewayColumnHeaderPadding = PaddingValues(horizontal = 1.unit, vertical = 0.75.unit)
 
 /**
+ * Adds the disabled look and semantics shared by both overloads, or returns the receiver as it is
+ * when the header is enabled. The additions come after the caller's own modifiers, so a background
+ * set by the caller keeps its full strength.
+ */
+@Composable
+private fun Modifier.columnHeaderEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
+/**
  * String-title variant, where accessibleContent defaults to title, so a header titled "Tools" also
  * gets "Tools" as its accessible text unless the caller overrides it.
+ *
+ * Pass enabled = false while the section is unavailable. Controls inside customContent are dimmed
+ * with the header but stay active unless the caller disables them too.
  */
 @Composable
 fun ColumnHeader(
@@ -36,15 +62,16 @@
     expanded: Boolean = true,
     paddingValues: PaddingValues = DefaultGatewayColumnHeaderPadding,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     customContent: @Composable (() -> Unit)? = null
 ) {
     org.jetbrains.crystal.layout.ColumnHeader(
         title = title,
         accessibleContent = accessibleContent,
-        modifier = modifier,
+        modifier = modifier.columnHeaderEnabled(enabled),
         titleColor = titleColor,
         titleStyle = titleStyle,
-        clickable = clickable,
+        clickable = clickable && enabled,
         expanded = expanded,
         paddingValues = paddingValues,
         onClick = onClick,
@@ -55,6 +82,9 @@
 /**
  * Slot variant for titles drawn as composable content, where accessibleContent is required because
  * no string title exists to fall back on.
+ *
+ * Pass enabled = false while the section is unavailable. Controls inside titleContent and
+ * customContent are dimmed with the header but stay active unless the caller disables them too.
  */
 @Composable
 fun ColumnHeader(
@@ -66,15 +96,16 @@
     expanded: Boolean = true,
     paddingValues: PaddingValues = DefaultGatewayColumnHeaderPadding,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     customContent: @Composable (() -> Unit)? = null,
     titleContent: @Composable () -> Unit
 ) {
     org.jetbrains.crystal.layout.ColumnHeader(
         accessibleContent = accessibleContent,
-        modifier = modifier,
+        modifier = modifier.columnHeaderEnabled(enabled),
         titleColor = titleColor,
         titleStyle = titleStyle,
-        clickable = clickable,
+        clickable = clickable && enabled,
         expanded = expanded,
         paddingValues = paddingValues,
         onClick = onClick,
